Each branch of the broker config write chain repeats the same opening: check the session, then pass a non-zero result on to the final callback and stop. The copies sit in five places, so the rule that a failure ends the chain lives in five places too. A new step, or a change to how failures are forwarded, could slip into one branch and miss the others. The rule should be stated once and apply to every step id, with no change to what callers see. Every result, callback and call order stays as it is today.

Today `invoke` switches on `stepId` straight away. Each of the five branches (0 to 3 and the default) then opens with the same steps. It copies the three fields into locals with names like `session2`, `safeIntAction` or `tetheredSessionCallback3` and calls `Objects.requireNonNull` on the session copy. If `result` is not 0 it forwards that value to the callback copy and returns. Only after that prologue does each branch do its own work: write the RTC timestamp, build the settings command, write or skip the iBeacon block, read Upi, or read TestStamp.

The problem is duplication rather than a bug. The failure rule from the header comment, "a non-zero value goes straight to nextCallback and ends the chain", is coded five times with five sets of local names. They all agree today, but nothing makes them agree. Someone who adds a step id or changes how failures are reported has to find every copy. The differing names hide the fact that the copies are meant to be identical.

All five guards read only `this.session`, `this.nextCallback` and `result`, never anything set inside a branch. So the guard can move to the top of `invoke`, before the switch, and use the fields directly. Each branch then starts at its real work. I keep the local aliases in each branch because the bodies use them heavily. Case 1 alone refers to `trBrokerConfig` a dozen times. Renaming all of that would add churn without removing more duplication.

I considered hoisting the locals as well, one `session`, `config` and callback shared by all branches. Java does not let a local in an inner block shadow one in the enclosing method scope, and case 0 already declares `session` and `config`. Hoisting the locals would force renames through every branch body, a much wider and riskier change for a small gain. Hoisting only the guard, and writing it against the fields, avoids any name clash.

Order matters and stays the same. Each old branch called `requireNonNull` before it looked at `result`, so the new guard does the same. A null session still throws before any callback runs, even when the result is non-zero. That matches today's behaviour for every id, including ids outside 0 to 4 that fall into the default branch. The callback that receives a failure is `this.nextCallback` in both versions, because every branch alias was assigned from that field.

Two examples show it. With `stepId` 2 and `result` 5, the present code enters case 2, checks `session3`, and calls `tetheredSessionCallback2.invoke(5)`, which is `this.nextCallback`. Nothing is written and no `ConfigStepper` is built. The new code checks `this.session`, calls `this.nextCallback.invoke(5)` and returns before the switch, with the same call and the same absence of side effects. With `stepId` 7 and `result` 0, both versions pass the guard and reach the default branch. There they build a `ConfigStepper` with id 5 and read `TRMemoryRegion.TestStamp` through a `CompletionAdapter`.

Callers need no changes. The chain starts when a session runs a step built with id 0. Elsewhere a `ConfigStepper` builds a step with id 3 and invokes the next step with 0, so that path goes through the guard and into case 3 as before. The comments stay accurate. The case 0 comment says the settings command is sent only after the timestamp write reports 0, and the hoisted guard still ensures that. I add one comment above the guard saying it covers every step id, so a reader of a single branch knows where the failure path went.

A test should cover each step id with a non-zero result. It should check that the final callback gets exactly that value once and that the session sees no write or read. It should also cover each id with 0 to confirm the expected session call. Finally, it should check that a null session throws even when the result is non-zero, which pins down the ordering kept above.

@@ -28,16 +28,18 @@
 
   @Override
   public final void invoke(final int result) {
+    // Every step shares the same guard: a non-zero result from the previous write or read ends the
+    // chain by going straight to nextCallback, whatever the step id.
+    Objects.requireNonNull(this.session);
+    if (result != 0) {
+      this.nextCallback.invoke(result);
+      return;
+    }
     switch (this.stepId) {
       case 0: {
         final TRBrokerSession session = this.session;
         final SafeIntAction tetheredSessionCallback = this.nextCallback;
         final TRBrokerConfig config = this.config;
-        Objects.requireNonNull(session);
-        if (result != 0) {
-          tetheredSessionCallback.invoke(result);
-          return;
-        }
         // The next step is built with id 1, so the settings command is only sent after the
         // timestamp write reports 0.
         session.writeRtcTimestamp(config.rtcTimestamp, new ConfigWriteStep(session, tetheredSessionCallback, config, 1));
@@ -47,11 +49,6 @@
         final TRBrokerSession session2 = this.session;
         final SafeIntAction safeIntAction = this.nextCallback;
         final TRBrokerConfig trBrokerConfig = this.config;
-        Objects.requireNonNull(session2);
-        if (result != 0) {
-          safeIntAction.invoke(result);
-          return;
-        }
         final SafeIntAction safeIntAction2 = new ConfigWriteStep(session2, safeIntAction, trBrokerConfig, 2);
         final long deviceSerial = session2.status.serialNumber;
         final int logLevel = LifecycleLock.logLevel;
@@ -88,11 +85,6 @@
         final TRBrokerSession session3 = this.session;
         final SafeIntAction tetheredSessionCallback2 = this.nextCallback;
         final TRBrokerConfig trBrokerConfig2 = this.config;
-        Objects.requireNonNull(session3);
-        if (result != 0) {
-          tetheredSessionCallback2.invoke(result);
-          return;
-        }
         // Both paths continue to the same ConfigStepper. A broker without iBeacon support goes on
         // just as if the block had been written with result 0.
         final ConfigStepper trMemoryCallback = new ConfigStepper(session3, tetheredSessionCallback2, trBrokerConfig2, 4);
@@ -115,11 +107,6 @@
         final TRBrokerSession session4 = this.session;
         final SafeIntAction safeIntAction3 = this.nextCallback;
         final TRBrokerConfig trBrokerConfig3 = this.config;
-        Objects.requireNonNull(session4);
-        if (result != 0) {
-          safeIntAction3.invoke(result);
-          return;
-        }
         // Continues with id 4, which the default branch handles once the Upi region read completes
         // through BrokerConfigReader.
         final ConfigWriteStep safeIntAction4 = new ConfigWriteStep(session4, safeIntAction3, trBrokerConfig3, 4);
@@ -133,11 +120,6 @@
         final TRBrokerSession session5 = this.session;
         final SafeIntAction tetheredSessionCallback3 = this.nextCallback;
         final TRBrokerConfig trBrokerConfig4 = this.config;
-        Objects.requireNonNull(session5);
-        if (result != 0) {
-          tetheredSessionCallback3.invoke(result);
-          return;
-        }
         final ConfigStepper trMemoryCallback2 = new ConfigStepper(session5, tetheredSessionCallback3, trBrokerConfig4, 5);
         final TRMemoryRegion testStamp = TRMemoryRegion.TestStamp;
         session5.readMemoryRegion(testStamp, new CompletionAdapter(session5, testStamp, trBrokerConfig4, trMemoryCallback2));
